When a test in this class fails, the failure usually says very little. If a row was never laid out, or a tap starts no activity, the test dies with a bare NullPointerException inside a helper. Nothing says which position or view was involved. Colour and visibility checks report raw integers such as -16777216 or 8, and the path and flag checks report only "AssertionError". Failures should say which row and view were involved, how much of the list was laid out, and what colour, visibility, path or flags were actually found. No existing check should become weaker.

The helpers at the centre of the class hide failures. `row` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` in one expression. The comment in `layOut` already warns that the holder lookup returns null for items that were not laid out. When that happens, the test gets a NullPointerException with no position in it. The same holds when the holder exists but lacks the requested id. The caller then dereferences null later, for example when casting to `TextView` and reading its colour. `clickRow` returns whatever `getNextStartedActivity()` gives. If the tap started nothing, it returns null, and the first `intent.getAction()` or `intent.getComponent()` throws, again with no hint of which row was tapped.

The second weakness is in the assertions. `assertEquals(Color.BLACK, ... getCurrentTextColor())` compares ints. A row that comes out red instead of black reports "expected:<-16777216> but was:<-65536>", which nobody reads as colours. The visibility checks report "expected:<0> but was:<8>" when a delete icon is unexpectedly gone. In the zip test, `assertTrue(path.endsWith("dino.zip"))` and the flag check give no message at all, so a wrong path or a missing grant flag looks the same in the failure output.

I want `row` to split the chain and assert on each step with a message. For a missing holder, the message gives the position, the adapter's item count and the number of children the list has laid out. That tells at once whether the measure in `layOut` was too small or the position is simply out of range. For a missing view, it gives the row and the resource entry name of the id, looked up through the activity's resources, so the failure says which view was absent rather than a bare number. `clickRow` stores the intent and asserts it is non-null with the tapped position before returning it.

I considered just adding message strings to each existing `assertEquals` in place. The colour and visibility checks repeat in two tests, though, and each needs the actual value formatted, which would mean reading the view twice per line. Two small helpers, `assertTextColour` and `assertDeleteIcon`, read the value once, format both sides, and still compare the raw ints with `assertEquals`. The check keeps exactly the same strictness and only the message changes. Colours are formatted as `#%08X`. Visibility is mapped to the names VISIBLE, INVISIBLE and GONE, with the raw number as a fallback.

As an example, take a row 0 that comes out red in `presentAndMissingRomRows`. Today the report is "expected:<-16777216> but was:<-65536>". With the helper it reads "text colour of row 0: expected #FF000000 but was #FFFF0000". Another case is a delete icon still showing after `deleteButtonRemovesTheRom`. Today it reports "expected:<8> but was:<0>". Afterwards it reports "delete icon of row 0: expected GONE but was VISIBLE". The existence check in that test also gains a message naming the file that survived.

In `tapOnValidZipHandsItToTheEmulator`, the path check gets a message carrying the actual path. The flag check gets one carrying the flags in hex, so a missing read grant shows what was set instead. The conditions inside both `assertTrue` calls stay character for character the same.

Every check keeps its current strength. A null holder, a missing view or a null intent now fails with an `AssertionError` instead of a NullPointerException. The added `assertNotNull` calls come before the dereference, so no test that passes today can start failing because of them. `row(3, R.id.my_template)` still returns the view, and the existing `assertNotNull` around it still holds. No test relies on `clickRow` returning null. The header comment still describes the class correctly, since it already says the tests check row colours, delete icons and recorded intents.

No new imports are needed. `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, `RecyclerView.ViewHolder` comes from the imported `RecyclerView`, and `String.format` and `Integer.toHexString` are standard.

@@ -67,27 +67,66 @@
     }
 
     private View row(int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never laid out, so the message says how much of the
+        // list was.
+        assertNotNull("no view holder at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items, with " + list.getChildCount() + " children laid out", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private Intent clickRow(int position) {
         row(position, R.id.card_view).performClick();
         // Robolectric records the started activity instead of launching it, so the intent is read
         // back here.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        return intent;
+    }
+
+    private static String colour(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private void assertTextColour(int position, int expected) {
+        int actual = ((TextView) row(position, R.id.file_name)).getCurrentTextColor();
+        assertEquals("text colour of row " + position + ": expected " + colour(expected) + " but was "
+                + colour(actual), expected, actual);
+    }
+
+    private void assertDeleteIcon(int position, int expected) {
+        int actual = row(position, R.id.delete_icon).getVisibility();
+        assertEquals("delete icon of row " + position + ": expected " + visibility(expected)
+                + " but was " + visibility(actual), expected, actual);
     }
 
     @Test
     public void presentAndMissingRomRows() {
         assertEquals("Cadillacs and Dinosaurs", ((TextView) row(0, R.id.file_name)).getText().toString());
-        assertEquals(Color.BLACK, ((TextView) row(0, R.id.file_name)).getCurrentTextColor());
+        assertTextColour(0, Color.BLACK);
         assertNotNull(((ImageView) row(0, R.id.file_icon)).getDrawable());
-        assertEquals(View.VISIBLE, row(0, R.id.delete_icon).getVisibility());
+        assertDeleteIcon(0, View.VISIBLE);
 
         // mslug.zip does not exist here, so row 1 shows red text and no delete icon.
-        assertEquals(Color.RED, ((TextView) row(1, R.id.file_name)).getCurrentTextColor());
+        assertTextColour(1, Color.RED);
         assertNotNull(((ImageView) row(1, R.id.file_icon)).getDrawable());
-        assertEquals(View.GONE, row(1, R.id.delete_icon).getVisibility());
+        assertDeleteIcon(1, View.GONE);
     }
 
     @Test
@@ -96,8 +135,10 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/zip", intent.getType());
         assertEquals("bridavia.arcade.game.fileprovider", intent.getData().getAuthority());
-        assertTrue(intent.getData().getPath().endsWith("dino.zip"));
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("unexpected path " + intent.getData().getPath(),
+                intent.getData().getPath().endsWith("dino.zip"));
+        assertTrue("read permission not granted, flags were 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -118,9 +159,9 @@
         row(0, R.id.delete_icon).performClick();
         // Lays out again so that the rows rebound by deleteRom show row 0 as missing.
         layOut();
-        assertFalse(dino.exists());
-        assertEquals(Color.RED, ((TextView) row(0, R.id.file_name)).getCurrentTextColor());
-        assertEquals(View.GONE, row(0, R.id.delete_icon).getVisibility());
+        assertFalse(dino.getPath() + " still exists after the delete icon was tapped", dino.exists());
+        assertTextColour(0, Color.RED);
+        assertDeleteIcon(0, View.GONE);
     }
 
     @Test
